The walk alarm test covers only the first time a walk window is picked. In the app, the settings page starts PedoService with the "alarm" extra every time a time is picked. Nothing checks that a second pick, made while the service is already running, moves the start and stop alarms to the new times. It could instead leave them at the old times, or add a second pair beside them. Please add coverage for changing the walk window on a running service. The new times should replace the old alarms, and the moved start alarm should still work.

Today the single test saves a walk window of 7:30 to 21:15 into the setting's extra data. It starts PedoService with the "alarm" extra and checks three things: exactly two scheduled alarms, the WbAlarmReceiver alarm at next(7, 30), and the WbStopAlarmReceiver alarm at next(21, 15), each within 1000 ms. After that it runs through firing the start alarm, putting off the stop alarm after a step, and finally stopping. All of this follows from one set of walk times, picked once, before the service exists.

A comment in the test says the settings page starts the service "after a time is picked". Nothing stops a user from picking again a minute later, while the service is still alive from the first pick. That second start does not create a new service. It is another onStartCommand on the same instance, with the "alarm" extra and fresh times in the setting. The interesting behaviour there is whether the alarms follow the new times. They could also stay where they were, or pile up as four scheduled alarms, which happens if the service builds a PendingIntent that does not match the earlier one. Nothing in the file pins this down.

I want a second test that reproduces that sequence. It saves 7:30 to 21:15, starts the service with the extra, and checks the first pair of alarms. Then it saves 6:45 to 22:10 and hands the running controller a new intent with the "alarm" extra. It does this through withIntent(...).startCommand(0, 2), the same way fire delivers intents. After that, exactly two alarms should remain, at next(6, 45) and next(22, 10). Take a run at 22:00. The first check expects tomorrow 7:30 and today 21:15 pushed to tomorrow 21:15. The second check expects tomorrow 6:45 and today 22:10, which has not yet passed. Before the re-pick, a start alarm at tomorrow 7:30 does not match tomorrow 6:45 within 1000 ms. So a service that ignored the new times would fail the trigger check. A service that added a new pair would fail the count of two.

Writing the settings and checking the alarm pair now happen twice in the new test and once in the old one. So I pull them into two helpers. saveWalkTimes takes the start and end strings and does exactly what the old test did inline: getInstance(true), getExtraData2, the two setters, toJson into extraData, and Setting.save. assertWalkAlarms takes the two hours and minutes and makes the same three assertions the old test made, with the same 1000 ms tolerance. The old test then calls these two helpers in place of its inline lines. Its checks neither loosen nor change order, so the Setting and SettingExtraData imports stay in use through the helper.

I considered making fire take a start id instead of always passing 2, since the new test delivers another start with id 2 before firing. The existing test already reuses 2 for all three fires, and nothing in this file depends on distinct ids. Changing fire would widen the change without sharpening any check, so I leave it alone.

After the re-pick, the new test also fires the moved WbAlarmReceiver alarm through fire. This shows the rescheduled alarm still carries an intent whose receiver starts PedoService, because fire asserts the started component's class name. Afterwards I check only that two alarms remain, as the existing test does after its start alarm fires. I deliberately do not assert the trigger times again at that point. The service may well move the start alarm on to the following day once it fires. When the clock is before 6:45, that would no longer equal next(6, 45), and the test would then depend on the time of day.

The new test adds a step detector before starting, just like the old one, so the service begins in the same conditions. It does not send any steps, because the stop path is already covered. It calls TestSupport.forgetEarlierTests() first and service.destroy() at the end, so listeners and alarms do not outlive the test. That matches the field comment's promise that each test reads only its own run's AlarmManager.

On edge cases, both pairs of times are at least 45 minutes apart and away from each other. That keeps the replaced alarm far outside the 1000 ms tolerance whatever the time of day. I avoid times that could equal the current minute. There is one narrow window: if the run happens within a second of 6:45 or 22:10, next() and the service could disagree about today versus tomorrow. The existing test already accepts that same risk for its own times.

The file header comment describes what the file checks, so I extend it with one sentence. Picking new times while the service runs moves both alarms to them, rather than adding more. Without that sentence the header would no longer describe everything the file checks. The class javadoc stays accurate as it is.

@@ -3,7 +3,8 @@
  * PedoService starts, one per receiver, each set to the next occurrence of its time. Firing an
  * alarm idles the main looper so its receiver can start the service, then hands that start intent
  * back to the running controller. The stop alarm is put off by 30 minutes after a recent step and
- * stops the service once the "mvt" preference is ten minutes old.
+ * stops the service once the "mvt" preference is ten minutes old. Picking new times while the
+ * service runs moves both alarms to them instead of adding more.
  */
 package mobi.ixvaren.app.pedometer.data;
 
@@ -75,6 +76,23 @@
         return at.getTimeInMillis();
     }
 
+    /** Stores the walk window in the setting's extra data, as the settings page does on a pick. */
+    private static void saveWalkTimes(String start, String end) {
+        Setting setting = Setting.getInstance(true);
+        SettingExtraData extra = setting.getExtraData2();
+        extra.setStrStartWalkTime(start);
+        extra.setStrEndWalkTime(end);
+        setting.extraData = extra.toJson();
+        Setting.save(setting);
+    }
+
+    /** Exactly the start and stop alarms are scheduled, each at the next occurrence of its time. */
+    private void assertWalkAlarms(int startHour, int startMinute, int endHour, int endMinute) {
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(next(startHour, startMinute), alarmFor(WbAlarmReceiver.class).triggerAtTime, 1000);
+        assertEquals(next(endHour, endMinute), alarmFor(WbStopAlarmReceiver.class).triggerAtTime, 1000);
+    }
+
     /** Fires the receiver's alarm and hands the service the intent that the receiver started. */
     private void fire(Class<?> receiver, ServiceController<PedoService> service) {
         alarms.fireAlarm(alarmFor(receiver));
@@ -91,19 +109,12 @@
     @Test
     public void walkTimesSetTheAlarmsThatStartAndStopCounting() {
         TestSupport.forgetEarlierTests();
-        Setting setting = Setting.getInstance(true);
-        SettingExtraData extra = setting.getExtraData2();
-        extra.setStrStartWalkTime("7:30");
-        extra.setStrEndWalkTime("21:15");
-        setting.extraData = extra.toJson();
-        Setting.save(setting);
+        saveWalkTimes("7:30", "21:15");
         Sensor detector = Phone.addSensor(Sensor.TYPE_STEP_DETECTOR);
         // as the settings page starts it after a time is picked
         ServiceController<PedoService> service = Phone.startService(new Intent().putExtra("alarm", true));
         // Starting with the "alarm" extra schedules both alarms and nothing else.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(next(7, 30), alarmFor(WbAlarmReceiver.class).triggerAtTime, 1000);
-        assertEquals(next(21, 15), alarmFor(WbStopAlarmReceiver.class).triggerAtTime, 1000);
+        assertWalkAlarms(7, 30, 21, 15);
 
         fire(WbAlarmReceiver.class, service);
         // Both alarms stay scheduled after the start alarm has fired.
@@ -126,4 +137,24 @@
         // Runs the service's onDestroy so that its listeners and alarms go before the test ends.
         service.destroy();
     }
+
+    @Test
+    public void pickingNewWalkTimesMovesTheAlarms() {
+        TestSupport.forgetEarlierTests();
+        saveWalkTimes("7:30", "21:15");
+        Phone.addSensor(Sensor.TYPE_STEP_DETECTOR);
+        ServiceController<PedoService> service = Phone.startService(new Intent().putExtra("alarm", true));
+        assertWalkAlarms(7, 30, 21, 15);
+
+        // A second pick while the service runs: the settings page starts it again with the extra.
+        saveWalkTimes("6:45", "22:10");
+        service.withIntent(new Intent().putExtra("alarm", true)).startCommand(0, 2);
+        // The new times replace the old alarms instead of adding two more beside them.
+        assertWalkAlarms(6, 45, 22, 10);
+
+        // The moved start alarm still starts the service, and both alarms stay scheduled.
+        fire(WbAlarmReceiver.class, service);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        service.destroy();
+    }
 }
